When the bill detail screen fails to load its day, the user gets at most a brief toast. If the error carries no message, there is not even that. The header stays hidden, so the screen does not say which day was asked for or that anything went wrong, and the only way to try again is to leave and come back. When nothing has loaded yet, the header should say the load failed, name the day, and let the user tap it to load again. Totals already on display must stay as they are if a later load fails.

The screen treats a failed load almost as a non-event. In the three-argument onTaskCompelete, an exception leads to a short toast, and only when its message is not empty. Nothing else reacts to the exception itself. The header is hidden at the end of onCreate by refresh(null), and refreshTitle(null) does nothing but set it to GONE and return, so without a result the header never becomes visible.

That leaves the user with a toast that disappears after a moment and a screen that gives no explanation. The day they picked is known, since it arrives in the intent and sits in mSearchParams.mDay, yet the header can only show a day taken from a result. There is also no control for trying again, although the activity already has reSetListAdapter, which builds a fresh BillDetailAdapter with the same search parameters and puts it on the list.

A concrete case: the day is "2014-05-03", and the callback arrives with an exception whose message is "timeout" and with null data. Today the toast says "timeout" and the header remains GONE. With the new behaviour the toast is the same, and the header reads "2014-05-03   加载失败，点击重试", with 加载失败 in red. If the exception has a null message, today nothing is shown at all; afterwards the header still shows that same prompt, because the prompt depends on the exception and not on its text.

I put the prompt in the header and not in a dialog or a new button. The header is otherwise empty in exactly this situation, it already knows how to colour part of its text red, and using it needs no layout change. A dialog would interrupt someone who may only want to go back, and a button would need a new view in the layout that stays idle nearly all the time. An automatic retry would repeat a request that may just have failed for lack of a network, without the user asking for it.

The retry itself should take the same path as the first load, so I gather the two steps in startLoading: hide the header, then set a new adapter. onCreate calls it and so does the tap. This reverses the order onCreate uses today, where the adapter is set first and the header is hidden second. Hiding first is the safer order, because a failure reported very early can then never be wiped out by the hiding step. The initial appearance is unchanged: the header is hidden and the adapter is in place before onCreate returns.

The condition for offering a retry needs care. An exception can come together with data, and the existing comment says the data is still processed afterwards if present. In that case the totals should win, so the prompt requires data to be null. An outcome with neither an exception nor data is not a failure by any evidence the activity has, so it keeps today's behaviour and changes nothing in the header.

The adapter probably loads in pages, judging by its pending row resource and the listener's name, so a failure can also arrive after the first result. By then the header shows something like "2014-05-03   消费金额：12.5元". Replacing that with a failure prompt would throw away good information, and retrying through a new adapter would discard the records already listed. I therefore keep a flag, mHasTotals, which refreshTitle sets from whether it was given data, and offer the retry only while it is false. A later failure produces just the toast, as it does now.

The header must react to taps only while the prompt is on it. Android has a small trap here: setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave a header with totals that swallows taps and is announced as an action by accessibility services. setRetryEnabled therefore sets the listener and then sets clickable explicitly. Because refreshTitle disables the tap before anything else, both the hidden header and the one with totals are inert.

That also covers impatient tapping. The first tap calls startLoading, which goes through refresh(null), removes the listener and hides the header before the new adapter is set. A second tap that still gets through finds no listener and starts nothing, so one prompt leads to one reload.

The day in the prompt comes from the search parameters, because a failed load has no result to ask. BillRequeryActivity fills EXTRA_DAY from getStartTime, so that string is what the user sees. It may be formatted slightly differently from the getDay value in a successful header, which still has to be checked but is acceptable for a prompt. If the extra is missing, the day and its spacing are left out, so the header reads "加载失败，点击重试" and not a line beginning with "null".

Both header texts need the red span and both must make the view visible, so I let the tail of refreshTitle become showTitle, which takes the assembled StringBuffer. For a total of 12.5 the buffer is still "2014-05-03   消费金额：##12.5##元", handed to the same UIUtils call with the same markers and colour. The failure text follows the same shape, with plain text after the closing marker, so it asks nothing new of setSpanBetweenTokens.

Two assumptions about the adapter remain to be checked. One is that it reports failures through the three-argument overload. The other is that a replaced adapter does not keep loading on its own once it has left the list, since both adapters share one listener. Nothing here makes the second more likely than setting an adapter normally does, and I see no reason to add request tracking for it now.

Tests should pin the callback outcomes. An exception with null data before any totals shows the prompt with the day and makes the header clickable, with or without a message. An exception with data shows totals and an inert header. An exception after totals leaves the header text alone. A tap on the prompt hides the header and puts a different adapter on the list, and a success after that shows the totals with clickable false. The comment at the top of the class also has to say that a failure can now reveal the header.

@@ -2,7 +2,8 @@
  * Lists the bill detail records for one day, received through EXTRA_DAY. SearchParams carries that
  * day and this activity as the listener into BillDetailAdapter. The three-argument onTaskCompelete
  * receives a BillDetailRecordList, which fills a header with the day and a red total. The header
- * stays hidden until such a result arrives.
+ * stays hidden until such a result arrives, or until a load fails before any result: it then shows
+ * the requested day with a failure prompt, and a tap on it loads the day again.
  */
 package com.draronia.abwangpu.activity;
 
@@ -36,6 +37,19 @@
 	 */
 	private SearchParams mSearchParams = new SearchParams(this);
 	public static final String EXTRA_DAY = "DAY";
+	/**
+	 * True while the header shows the totals of a result; a failure then leaves the header alone.
+	 */
+	private boolean mHasTotals = false;
+	/**
+	 * Attached to the header only while it shows the failure prompt.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +58,22 @@
 		initIntentData();
 		setContentView(R.layout.activity_bill_detail);
 		initView();
-		reSetListAdapter();
-		// Passing null hides the header until a result supplies totals.
-		refresh(null);
+		startLoading();
 	}
 
 	private void initIntentData() {
 		Intent intent = getIntent();
 		mSearchParams.mDay = intent.getStringExtra(EXTRA_DAY);
+	}
+
+	/**
+	 * Loads the day from the start; used for the first load and for every retry.
+	 */
+	private void startLoading() {
+		// Passing null hides the header until a result supplies totals or the load fails. This comes
+		// first so that it can never hide the outcome of the load started below.
+		refresh(null);
+		reSetListAdapter();
 	}
 
 	private void reSetListAdapter() {
@@ -64,6 +86,9 @@
 	}
 	
 	private void refreshTitle(BillDetailRecordList data) {
+		mHasTotals = data != null;
+		// Neither a hidden header nor one with totals reacts to taps.
+		setRetryEnabled(false);
 		if(data == null){
 			mTitleView.setVisibility(View.GONE);
 			return ;
@@ -80,6 +105,37 @@
 		sb.append(data.getTotalFee());
 		sb.append("##");
 		sb.append("元");
+		showTitle(sb);
+	}
+	
+	/**
+	 * Shows the requested day with a failure prompt and lets a tap on the header load it again.
+	 */
+	private void refreshTitleForFailure() {
+		StringBuffer sb = new StringBuffer();
+		// There is no result to take the day from, so the requested one is shown.
+		if(!TextUtils.isEmpty(mSearchParams.mDay)){
+			sb.append(mSearchParams.mDay);
+			sb.append("   ");
+		}
+		sb.append("##");
+		sb.append("加载失败");
+		sb.append("##");
+		sb.append("，点击重试");
+		showTitle(sb);
+		setRetryEnabled(true);
+	}
+	
+	private void setRetryEnabled(boolean enabled) {
+		mTitleView.setOnClickListener(enabled ? mRetryListener : null);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes last.
+		mTitleView.setClickable(enabled);
+	}
+	
+	/**
+	 * Makes the header visible with the given text, coloring the part between the "##" markers red.
+	 */
+	private void showTitle(StringBuffer sb) {
 		CharSequence info = UIUtils.setSpanBetweenTokens(sb.toString(), "##", 
 				new ForegroundColorSpan(Color.RED));
 		
@@ -102,6 +158,11 @@
 
 	@Override
 	public void onTaskCompelete(List<BillDetailRecord> items, Exception e, Object data) {
+		// Totals win over the failure prompt, whether they come with this error or came earlier.
+		if(e != null && data == null && !mHasTotals){
+			refreshTitleForFailure();
+		}
+
 		// An error message is toasted, but the data is still processed afterwards if present.
 		if(e != null && !TextUtils.isEmpty(e.getMessage())){
 			UIUtils.showShortToast(this, e.getMessage());
